Fix the practice streak counting the same calendar day twice. If the local date steps back one day after a practice, for instance after flying west, practising on the earlier date and then again on the later one adds to the streak although that later day was already counted. Each local day should raise the streak at most once. A last session dated further ahead should still be replaced by today.

When lastSessionDay differs from today, recordPractice computes diff with daysBetween and chooses the new streak from it. A diff of zero or less means the last session is dated later than today, and the streak stays as it is, which is right. The trouble comes afterwards, because the new StreakState always takes todayStr as its lastSessionDay. The stored day therefore moves backwards, and the fact that the later day has already been counted is lost.

Take a streak of 5 with lastSessionDay 2024-05-10. The user flies west, the local date becomes 2024-05-09, and they practise. At present diff is -1, the streak stays 5 and lastSessionDay becomes 2024-05-09. The next practice, on 2024-05-10, gives a diff of 1 and a streak of 6, so the 10th counts twice. With the later day kept, the practice on the 9th still gives 5 but leaves lastSessionDay at 2024-05-10. The practice on the 10th then takes the branch where lastSessionDay equals todayStr, and the streak stays 5. The 11th gives 6. The same loss can also hurt the user: if they practise on the 9th and next on the 12th, the present code measures a diff of 3 and restarts at 1, whereas measuring from the 10th gives 2, which is within the accepted range.

The simplest rule would be to keep whichever day is later, but I don't want that without a limit. If the clock was once wrong by a year and a practice was stored as 2025-05-10, correcting it to 2024-05-10 gives a diff of -365. Keeping that date would hold the streak still for a whole year. So I keep the later day only when diff is exactly -1, which covers ordinary travel across time zones, and let today replace anything further ahead, as happens now. A clock that was wrong by a single day gets the same treatment as travel, and that is fine, since the later day has been counted in that case too.

Storing a list of counted days would be more exact, but it would change the saved state for a rare case. Switching to UTC days would move the day boundary away from the user's own midnight. Neither is worth it when the existing field can hold the answer. The daily count is a separate matter: todayDay and todayCount still follow the current local date, so only lastSessionDay changes. Any code elsewhere that assumes lastSessionDay equals today right after a practice should be checked, because it can now be tomorrow's date.

A test should pin down the sequence 10th, 9th, 10th, 11th starting from a streak of 5 on the 10th, and expect 5, 5 and 6 for the last three practices. A second practice on the 9th should also leave both the streak and the stored day alone, since diff is again -1. Another case should start from a last session a year ahead and check that lastSessionDay becomes today while the streak is kept.

@@ -124,6 +124,10 @@
             val wasTodayMet = (state.todayDay == todayStr) && (state.todayCount >= state.dailyGoal)
             val nextPracticeCount = if (state.todayDay == todayStr) state.todayCount + 1 else 1
 
+            // The day to store as the last session. It is today, except when the local date has
+            // stepped back one day, such as after flying west: the later day already counts
+            // towards the streak, and storing today would let it count a second time.
+            var sessionDay = todayStr
             val dayGap = if (state.lastSessionDay == todayStr) {
                 Pair(state.currentStreak, state.longestStreak)
             } else {
@@ -132,9 +136,14 @@
                 if (prevDateStr.isNotEmpty()) {
                     val diff = daysBetween(prevDateStr, todayStr)
                     // A last session later than today, such as after a clock change, keeps the
-                    // streak as it is.
+                    // streak as it is. Its day is kept only when it is one day ahead; a day
+                    // further ahead points to a wrong clock, and keeping it would hold the
+                    // streak still until that day has passed.
                     if (diff <= 0) {
                         newCurrent = state.currentStreak
+                        if (diff == -1) {
+                            sessionDay = prevDateStr
+                        }
                     } else if (diff in 1..2) {
                         newCurrent = state.currentStreak + 1
                     }
@@ -146,7 +155,7 @@
             val updated = StreakState(
                 currentStreak = dayGap.first,
                 longestStreak = dayGap.second,
-                lastSessionDay = todayStr,
+                lastSessionDay = sessionDay,
                 dailyGoal = if (state.dailyGoal <= 0) 10 else state.dailyGoal,
                 todayCount = nextPracticeCount,
                 todayDay = todayStr
